A user object always writes every text and date property to JSON, so a user with only a login and an email still carries a long run of empty strings and unset dates. An attribute list with no items is written too. This object is kept in the session and in user lists, so the dead weight repeats for each user.

Let a caller ask a user object to leave out empty texts, unset dates and an empty attribute list. The account flags must always be written, Country must follow its present rule, and the JSON must stay as it is for anyone who does not ask.

The method tojson writes the user out one property at a time, and for text and dates it has no condition at all. Each of the 22 text fields and the 7 date fields goes straight to AddObjectProperty, whatever it holds. Only Country and Attributes have a test, and that test asks whether the object exists, not whether there is anything in it.

That matters because of where the object lives. The class comment says the session, the logins and the user lists carry it, and that it is written as JSON for that reason. Most users probably fill in a handful of the profile fields, so names like Urlprofile, Address2 and Postcode are repeated with nothing behind them, once for every user in a list.

Take a user whose Login is "operator1", whose Email is "" and whose Isactive is true. Today the output holds Login with "operator1", Email with an empty string, every other empty text in the same way, all seven dates including the unset ones, and Isactive as true. With the option on, Login and Isactive are still there, while Email, the other empty texts and the unset dates are gone.

I cannot simply make the shorter form the rule. Some consumer may look up a property by name and expect it to be present even when empty, and the present output promises exactly that. So the shorter form has to be something a caller asks for, and an object nobody has touched must produce the same properties with the same values in the same order as now.

The obvious hook is the includeState parameter, which tojson receives and does not use. I leave it alone. Its name speaks of state, not of empty values, and existing callers probably pass either value already without expecting the output to differ. Giving it a second meaning would change results for people who asked for nothing. A separate tojson overload is no better, because the framework most likely calls tojson itself and would never reach the overload.

That leaves a setting on the instance: a boolean with a setter and a getter, setOmitEmptyValues and getOmitEmptyValues. The caller sets it on the user object before the object is serialised, and tojson consults it however it is reached. A boolean field starts as false, which is the full output, so the default needs no further work.

The decision itself belongs in two small private helpers, one for text and one for dates, rather than in 29 repeated conditions. addTextProperty returns early when the setting is on and the value is null or has length zero, and addDateProperty does the same for null or the framework's null date. Otherwise both make the same AddObjectProperty call with the same name, value and false argument. Their parameters are String and Date, so the call should resolve to the same overload as it does now.

For text I test the length rather than use GXutil.strcmp against an empty string. A framework comparison may well ignore trailing blanks, and a value made only of blanks is something somebody stored. Dropping it silently would go beyond what is asked, so " " is still written and only "" or null is left out. For dates, equality with GXutil.nullDate() is how callers elsewhere in the program already recognise an unset Birthday, so I use the same test.

The flags stay outside all of this. A false Isactive or Isblocked is an answer, not a missing value, and a reader who finds no Isactive could not tell a disabled account from a trimmed one. Their lines in tojson keep calling AddObjectProperty directly, and the comment above the method says that they are always written.

Attributes needs its own treatment. The comment beside it explains that a collection created by the getter or by readxml is emitted even when it holds no items, and usersetattribute loops over that getter's size, so an empty list can come into being just by looking. With the setting on I also require size() to be greater than zero. With it off, a list that exists but is empty is still written, as now.

Country I leave on its existing rule, so it is written once it exists. Judging whether a country is empty means knowing which of its members count, and that question belongs to the country class rather than here. The cost is that an untouched Country created by its getter still appears in the shorter output, and I say so in the setter's comment so that nobody is surprised.

Reading the shorter form back deserves care. Into a new user object the missing properties should leave the empty defaults in place, so the result is equivalent. Into an object that already holds data, a missing Email probably leaves the old address standing, where an explicit empty string would have replaced it. The setter's comment therefore tells callers to read such JSON into a new object. Two things remain to be checked outside this class: that the base class starts from a clean set of properties on each write, since a text emptied between two writes must not linger, and whether sessions are ever stored with Java serialization, because new members on a serializable class can affect reading older saved objects.

Several comments stop being true and have to move along with the behaviour. The opening description says tojson emits Country and Attributes only once they exist, the method comment says every scalar is written unconditionally, and the comment on the Attributes setter says the list is hidden only until the getter or readxml recreates it. With the setting on, a recreated list stays out until it has an item, so each of these needs the exception spelled out.

A test should first pin the default: a new user with only Login set still yields Email as an empty string and all seven dates. With the setting on, the same user yields Login and every flag, including the false ones, but no Email and no Birthday. Further cases are a text of one blank, which stays, a real Birthday, which stays, and an attribute list fetched but left empty, which disappears with the setting on and appears with it off. Writing twice with Email cleared in between covers the lingering property I want checked.

@@ -3,9 +3,10 @@
  * optional collection of user attributes, reading them from XML and writing them to JSON. readxml
  * walks the child elements of one XML element and copies each recognised child into its field,
  * handing Country and Attributes to their own readers. tojson writes the fields back out as named
- * properties in a fixed order. Country and Attributes start as null and are created on first read
- * or first getter call with this object's remote handle and context, and tojson emits them only
- * once they exist. The scratch fields readOk, nOutParmCount and sTagName carry parsing state
+ * properties in a fixed order; a caller can ask it to leave out empty texts, unset dates and an
+ * empty Attributes collection. Country and Attributes start as null and are created on first read
+ * or first getter call with this object's remote handle and context, and tojson never emits them
+ * before they exist. The scratch fields readOk, nOutParmCount and sTagName carry parsing state
  * between the steps of readxml.
  */
 package ralvono.security.api;
@@ -376,38 +377,40 @@
 	}
 
 	/**
-	 * Writes each scalar field unconditionally, under the same names readxml accepts, so the JSON
-	 * shape mirrors the XML children.
+	 * Writes the scalar fields under the same names readxml accepts, so the JSON shape mirrors the
+	 * XML children. Every one of them is written unless setOmitEmptyValues has been turned on, in
+	 * which case empty texts and unset dates are left out. The boolean flags are always written,
+	 * because false is a value of its own there.
 	 */
 	public void tojson( boolean includeState )
 	{
-		AddObjectProperty( "Guid", gxTv_SdtUserSDT_Guid, false);
-		AddObjectProperty( "Login", gxTv_SdtUserSDT_Login, false);
-		AddObjectProperty( "Namespace", gxTv_SdtUserSDT_Namespace, false);
-		AddObjectProperty( "Authenticationtypename", gxTv_SdtUserSDT_Authenticationtypename, false);
-		AddObjectProperty( "Name", gxTv_SdtUserSDT_Name, false);
-		AddObjectProperty( "Email", gxTv_SdtUserSDT_Email, false);
-		AddObjectProperty( "Externalid", gxTv_SdtUserSDT_Externalid, false);
-		AddObjectProperty( "Firstname", gxTv_SdtUserSDT_Firstname, false);
-		AddObjectProperty( "Lastname", gxTv_SdtUserSDT_Lastname, false);
-		AddObjectProperty( "Birthday", gxTv_SdtUserSDT_Birthday, false);
-		AddObjectProperty( "Gender", gxTv_SdtUserSDT_Gender, false);
-		AddObjectProperty( "Urlimage", gxTv_SdtUserSDT_Urlimage, false);
-		AddObjectProperty( "Urlprofile", gxTv_SdtUserSDT_Urlprofile, false);
-		AddObjectProperty( "Phone", gxTv_SdtUserSDT_Phone, false);
-		AddObjectProperty( "Address", gxTv_SdtUserSDT_Address, false);
-		AddObjectProperty( "Address2", gxTv_SdtUserSDT_Address2, false);
-		AddObjectProperty( "City", gxTv_SdtUserSDT_City, false);
-		AddObjectProperty( "State", gxTv_SdtUserSDT_State, false);
+		addTextProperty( "Guid", gxTv_SdtUserSDT_Guid);
+		addTextProperty( "Login", gxTv_SdtUserSDT_Login);
+		addTextProperty( "Namespace", gxTv_SdtUserSDT_Namespace);
+		addTextProperty( "Authenticationtypename", gxTv_SdtUserSDT_Authenticationtypename);
+		addTextProperty( "Name", gxTv_SdtUserSDT_Name);
+		addTextProperty( "Email", gxTv_SdtUserSDT_Email);
+		addTextProperty( "Externalid", gxTv_SdtUserSDT_Externalid);
+		addTextProperty( "Firstname", gxTv_SdtUserSDT_Firstname);
+		addTextProperty( "Lastname", gxTv_SdtUserSDT_Lastname);
+		addDateProperty( "Birthday", gxTv_SdtUserSDT_Birthday);
+		addTextProperty( "Gender", gxTv_SdtUserSDT_Gender);
+		addTextProperty( "Urlimage", gxTv_SdtUserSDT_Urlimage);
+		addTextProperty( "Urlprofile", gxTv_SdtUserSDT_Urlprofile);
+		addTextProperty( "Phone", gxTv_SdtUserSDT_Phone);
+		addTextProperty( "Address", gxTv_SdtUserSDT_Address);
+		addTextProperty( "Address2", gxTv_SdtUserSDT_Address2);
+		addTextProperty( "City", gxTv_SdtUserSDT_City);
+		addTextProperty( "State", gxTv_SdtUserSDT_State);
 		// Country is emitted only once it exists. Because getgxTv_SdtUserSDT_Country creates it,
 		// merely calling that getter makes an empty Country appear in later JSON.
 		if ( gxTv_SdtUserSDT_Country != null )
 		{
 			AddObjectProperty( "Country", gxTv_SdtUserSDT_Country, false);
 		}
-		AddObjectProperty( "Postcode", gxTv_SdtUserSDT_Postcode, false);
-		AddObjectProperty( "Language", gxTv_SdtUserSDT_Language, false);
-		AddObjectProperty( "Timezone", gxTv_SdtUserSDT_Timezone, false);
+		addTextProperty( "Postcode", gxTv_SdtUserSDT_Postcode);
+		addTextProperty( "Language", gxTv_SdtUserSDT_Language);
+		addTextProperty( "Timezone", gxTv_SdtUserSDT_Timezone);
 		AddObjectProperty( "Isactive", gxTv_SdtUserSDT_Isactive, false);
 		AddObjectProperty( "Isblocked", gxTv_SdtUserSDT_Isblocked, false);
 		AddObjectProperty( "Isdeleted", gxTv_SdtUserSDT_Isdeleted, false);
@@ -415,22 +418,66 @@
 		AddObjectProperty( "Cannotchangepassword", gxTv_SdtUserSDT_Cannotchangepassword, false);
 		AddObjectProperty( "Mustchangepassword", gxTv_SdtUserSDT_Mustchangepassword, false);
 		AddObjectProperty( "Passwordneverexpires", gxTv_SdtUserSDT_Passwordneverexpires, false);
-		AddObjectProperty( "Datelastchangepassword", gxTv_SdtUserSDT_Datelastchangepassword, false);
-		AddObjectProperty( "Datelastauthentication", gxTv_SdtUserSDT_Datelastauthentication, false);
+		addDateProperty( "Datelastchangepassword", gxTv_SdtUserSDT_Datelastchangepassword);
+		addDateProperty( "Datelastauthentication", gxTv_SdtUserSDT_Datelastauthentication);
 		AddObjectProperty( "Dontreceiveinformation", gxTv_SdtUserSDT_Dontreceiveinformation, false);
-		AddObjectProperty( "Lastblockeddate", gxTv_SdtUserSDT_Lastblockeddate, false);
-		AddObjectProperty( "Activationdate", gxTv_SdtUserSDT_Activationdate, false);
-		AddObjectProperty( "Datecreated", gxTv_SdtUserSDT_Datecreated, false);
-		AddObjectProperty( "Usercreated", gxTv_SdtUserSDT_Usercreated, false);
-		AddObjectProperty( "Dateupdated", gxTv_SdtUserSDT_Dateupdated, false);
-		AddObjectProperty( "Userupdated", gxTv_SdtUserSDT_Userupdated, false);
+		addDateProperty( "Lastblockeddate", gxTv_SdtUserSDT_Lastblockeddate);
+		addDateProperty( "Activationdate", gxTv_SdtUserSDT_Activationdate);
+		addDateProperty( "Datecreated", gxTv_SdtUserSDT_Datecreated);
+		addTextProperty( "Usercreated", gxTv_SdtUserSDT_Usercreated);
+		addDateProperty( "Dateupdated", gxTv_SdtUserSDT_Dateupdated);
+		addTextProperty( "Userupdated", gxTv_SdtUserSDT_Userupdated);
 		AddObjectProperty( "Isenabledinrepository", gxTv_SdtUserSDT_Isenabledinrepository, false);
 		// Follows the same rule as Country: a collection created by the getter or by readxml is
-		// emitted even when it holds no items.
-		if ( gxTv_SdtUserSDT_Attributes != null )
+		// emitted even when it holds no items, unless empty values are to be left out.
+		if ( ( gxTv_SdtUserSDT_Attributes != null ) && ( ! omitEmptyValues || ( gxTv_SdtUserSDT_Attributes.size() > 0 ) ) )
 		{
 			AddObjectProperty( "Attributes", gxTv_SdtUserSDT_Attributes, false);
 		}
+	}
+
+	/**
+	 * Writes one text property, or nothing when empty values are left out and the text is null or
+	 * has no characters. A text made only of blanks counts as a value.
+	 */
+	private void addTextProperty( String name ,
+			String value )
+	{
+		if ( omitEmptyValues && ( ( value == null ) || ( value.length() == 0 ) ) )
+		{
+			return ;
+		}
+		AddObjectProperty( name, value, false);
+	}
+
+	/**
+	 * Writes one date property, or nothing when empty values are left out and the date is null or
+	 * the framework's null date.
+	 */
+	private void addDateProperty( String name ,
+			Date value )
+	{
+		if ( omitEmptyValues && ( ( value == null ) || GXutil.nullDate().equals( value ) ) )
+		{
+			return ;
+		}
+		AddObjectProperty( name, value, false);
+	}
+
+	public boolean getOmitEmptyValues( )
+	{
+		return omitEmptyValues ;
+	}
+
+	/**
+	 * When true, tojson leaves out empty texts, unset dates and an Attributes collection without
+	 * items. The flags are still written, and so is Country once it exists, even an empty one.
+	 * Read such JSON into a new object: in a reused one, a property that is left out cannot clear
+	 * the earlier value.
+	 */
+	public void setOmitEmptyValues( boolean value )
+	{
+		omitEmptyValues = value ;
 	}
 
 	public String getgxTv_SdtUserSDT_Guid( )
@@ -850,6 +897,7 @@
 
 	/**
 	 * Accepts null, which hides Attributes from tojson until the getter or readxml recreates it.
+	 * When empty values are left out, a recreated collection stays hidden until it has an item.
 	 */
 	public void setgxTv_SdtUserSDT_Attributes( GxObjectCollection value )
 	{
@@ -958,4 +1006,9 @@
 	 * SdtUserAttributeSDT.
 	 */
 	protected GxObjectCollection gxTv_SdtUserSDT_Attributes = null ;
+	/**
+	 * Output option for tojson, not user data: false writes every text and date, true leaves the
+	 * empty ones out. Neither readxml nor initialize changes it.
+	 */
+	private boolean omitEmptyValues ;
 }
